In debug mode every failure of the sign-info request shows the same bare net_error toast, so a developer cannot tell a server error from a timeout. The failure toast should also carry the HTTP response code and a short excerpt of the response body. Release builds stay silent as before.

Today onFailure receives both responseCode and responseString but ignores them. When isDebugMode() is true it shows a toast built only from getString(R.string.net_error), which is exactly what the other debug-only error callbacks show. When a request fails during development, the toast says something went wrong but not what. The code and body the callback already holds are thrown away.

I want a small private method that does the debug check and builds the toast text: the net_error string, then a detail string if one is given. onFailure builds that detail from the code and the body. I could add the extra text inline in onFailure and keep the nested if, but a helper keeps the debug gate in one place and leaves room for the other callbacks to pass detail later. I am deliberately not touching remove2, save, saveItem, load or reset, because their toasts and popups should stay exactly as they are. The helper returns early when not in debug mode, so release behaviour does not change: no toast at all.

Edge cases: responseString may be null or empty, for example on a connection failure, and then only the bracketed code is appended. A body can be a whole HTML error page, which would make an unreadable toast, so I cut it to its first 100 characters. The code is always appended, even when it is 0, because a 0 itself points to a transport-level failure rather than an HTTP status. A test should check that nothing is shown outside debug mode, that a null or empty body produces just the code, and that a long body is truncated.

Examples in debug mode: onFailure(500, "Internal Error") currently shows only the net_error text. With the change it shows the net_error text followed by " [500] Internal Error". onFailure(0, null) shows the net_error text followed by " [0]". With debug mode off, both cases show nothing, as now.

@@ -22,6 +22,17 @@
         
     }
 
+    private void showDebugNetError(String detail) {
+        if (!LanveriaApp.getInstance().isDebugMode()) {
+            return;
+        }
+        String message = LanveriaApp.getInstance().getString(R.string.net_error);
+        if (detail != null && detail.length() > 0) {
+            message = message + " " + detail;
+        }
+        LanveriaApp.getInstance().showToast(message);
+    }
+
     @Override
     public void remove2(String str) {
         if (LanveriaApp.getInstance().isDebugMode()) {
@@ -42,10 +53,13 @@
 
     @Override
     public void onFailure(int responseCode, String responseString) {
-        if (LanveriaApp.getInstance().isDebugMode()) {
-            LanveriaApp.getInstance().showToast(
-                    LanveriaApp.getInstance().getString(R.string.net_error));
+        String detail = "[" + responseCode + "]";
+        if (responseString != null && responseString.length() > 0) {
+            String body = responseString.length() > 100
+                    ? responseString.substring(0, 100) : responseString;
+            detail = detail + " " + body;
         }
+        showDebugNetError(detail);
     }
 
     @Override
